The reply parser treats showpromo, userid, createteam, minileagues and responsecode as optional and fills in a default when one is absent. For a request whose whole point is one of those values, a reply without it still looks like a success. Let a caller state, before parsing, which of these keys its request cannot do without. A reply where such a key is absent or null, or where a needed responsecode is not a number, should fail as a wrong server response. Naming a key that is not one of these five should be rejected as a caller mistake. Callers that state nothing must see no difference.

The parser has a fixed idea of what a valid reply is. The response and description strings are read with getString, so they must be there, while showpromo, userid, createteam, minileagues and responsecode are optional. The header comment says the first four get defaults when absent, and the comment above the response code says a missing or non-numeric code becomes -1 and maps to E_NORESPONSECODE.

That is right for a parser shared by many kinds of request, because most replies have no reason to carry every key. It is wrong for a request that exists to obtain one of them. Such a caller gets a normal result object holding a default, and has to remember which default means that nothing was sent. If it forgets, an incomplete reply passes as a good one.

The need therefore differs per request, and only the caller knows it. I cannot simply make the keys mandatory, since every reply that legitimately omits them would start to fail. ClientMethod builds the parser from the response string and immediately returns parser.parse(), and that use has to keep giving exactly what it gives today. So the requirement has to be something a caller opts into, with an empty set as the starting state.

I want a single method, requireKeys, that takes any number of key names and returns the parser, so it can sit between construction and parse without another local variable. One boolean setter per key would also work, but it would mean five near-identical methods and five flags, and a sixth key would need another of each. The tags are already strings held in fields, so a set of strings fits what is here.

Plain strings bring one risk: a misspelt name. If requireKeys accepted "userId" instead of "userid", every reply would be refused and the blame would fall on the server. So I check each name against the list of the five optional tags and throw IllegalArgumentException for anything else. That is a programming error rather than a bad reply, and it deserves a different exception from FiTWrongServerResponce. The names response and description are refused as well, because they are mandatory already and asking for them would suggest otherwise.

The presence test belongs right after description is read. By then the object exists and the two mandatory strings have been fetched, and none of the optional keys has been looked at. I use isNull rather than has, because isNull is true both for an absent key and for one whose value is JSON null. A caller that needs a value is no better served by null than by nothing. The present has check on showpromo does not make that distinction: for a null it goes on to optString, which on Android probably yields the text "null".

The response code needs one step more. It is read with optInt and a fallback of -1, so a reply with "responsecode":"abc" does contain the key and would pass the presence test, only to end up as no code at all. When responsecode is required, I therefore also refuse a result of -1 straight after that read. This catches a literal -1 too, which is correct, since the code below already treats -1 as no code. The comment there has to say so, because its statement about E_NORESPONSECODE becomes conditional.

Take the reply {"response":"ok","description":"d"}. Today it parses, and minileagues is null. With nothing required it still does, because the loop over an empty set does nothing and the added condition on the response code is false. After requireKeys("minileagues"), isNull returns true for that tag and parse throws FiTWrongServerResponce. If the reply carries "minileagues":[] it passes, because an empty array is an answer and not a missing one.

Now take {"response":"ok","description":"d","responsecode":"abc"}. Today optInt gives -1 and the result carries E_NORESPONSECODE. After requireKeys("responsecode"), the presence test passes, since the key is there with a non-null value, but the read still gives -1 and the reply is refused. With "responsecode":2 the value goes on to index the third constant as before, whether the key is required or not.

For the failure itself I stay with FiTWrongServerResponce, so that a caller handling bad replies needs no new branch. The key goes to the log, in line with the header comment, which says failures are logged there. Both refusals need the same log line and exception, so a small private helper builds them, and the two places cannot drift apart. I keep the required names in insertion order, so when several are missing the log names the first one the caller asked for.

The requirement lives on the parser, like the parsed values do, but it should not be overwritten by parse. Calling parse twice on one parser applies the same requirement both times, and calling requireKeys again adds to what was asked before. The header comment is the natural place to mention this, since it already explains which state each parse replaces.

Tests should pin the unchanged case first: no required keys and a minimal reply give the same defaults as now. Next come each of the five keys absent and each set to null, all refused when required. After that, a non-numeric response code should be refused only when that key is required, while false for createteam and an empty minileagues array are accepted. Finally, an unknown name such as "userId" should raise IllegalArgumentException from requireKeys itself, before any reply is parsed.

@@ -2,9 +2,10 @@
  * Turns the body of a server reply into a SimpleResponse. The text must parse as one JSON object
  * whose "response" and "description" strings are required. The showpromo, userid, createteam and
  * minileagues keys are optional and get defaults when absent, and responsecode is mapped to a
- * ServerResponseCode by ordinal. Any parse or conversion failure is logged and rethrown as
- * FiTWrongServerResponce. Parsed values live in fields, so each call to parse overwrites the
- * previous results.
+ * ServerResponseCode by ordinal. A caller that cannot work with a default names the keys it needs
+ * through requireKeys, and a reply without them is refused. Any parse or conversion failure is
+ * logged and rethrown as FiTWrongServerResponce. Parsed values live in fields, so each call to
+ * parse overwrites the previous results, while the required keys stay in force.
  */
 package com.bridatro.goalus.webClient;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleResponceJSONParser 
 	{
@@ -30,11 +36,53 @@
 		private String minileaguesTag = "minileagues";
 		private JSONArray minileagues;
 		private String content;
+		// The keys that get a default when absent, and those of them the caller insists on.
+		private List<String> optionalTags = Arrays.asList (showPromoTag, userIdTag, createTeamTag,
+				minileaguesTag, responseCodeTag);
+		private Set<String> requiredTags = new LinkedHashSet<String>();
 		
 		
 		public SimpleResponceJSONParser(String content) 
 			{
 				this.content = content;
+			}
+		
+		
+		/*
+		 * Makes optional keys mandatory for the replies read by this parser. The names are those
+		 * used in the reply itself: showpromo, userid, createteam, minileagues and responsecode.
+		 * Any other name is a mistake of the caller and gives IllegalArgumentException. Repeated
+		 * calls add up.
+		 */
+		public SimpleResponceJSONParser requireKeys(String... keys)
+			{
+				for (String key : keys)
+					{
+						if (!optionalTags.contains (key))
+							throw new IllegalArgumentException("Not an optional key of a server reply: " + key);
+						
+						requiredTags.add (key);
+					}
+				
+				return this;
+			}
+		
+		
+		private void checkRequiredKeys(JSONObject obj) throws FiTWrongServerResponce
+			{
+				for (String tag : requiredTags)
+					{
+						// isNull is true for an absent key and for an explicit JSON null.
+						if (obj.isNull (tag))
+							throw missingKey (tag);
+					}
+			}
+		
+		
+		private FiTWrongServerResponce missingKey(String tag)
+			{
+				Log.e("SimpleResponceJSONParser", "Wrong server responce: no usable value for required key " + tag);
+				return new FiTWrongServerResponce("SimpleResponceJSONParser get wrong server responce");
 			}
 		
 		
@@ -57,6 +105,9 @@
 						// neither field is left unset on the normal path.
 						responce = obj.getString (responseTag);
 						description = obj.getString (descriptionTag);
+						
+						// Refuse the reply before any default can stand in for a key the caller needs.
+						checkRequiredKeys (obj);
 						
 						if (obj.has(showPromoTag))
 							showPromo = obj.optString (showPromoTag); 
@@ -82,11 +133,15 @@
 							 minileagues = null; 
 						
 
-						// A missing or non-numeric code yields -1 and maps to E_NORESPONSECODE.
+						// A missing or non-numeric code yields -1 and maps to E_NORESPONSECODE,
+						// unless the caller required the code, in which case the reply is refused.
 						// Any other value indexes ServerResponseCode by ordinal, so 2 gives the
 						// third constant. A negative value other than -1, or one past the last
 						// constant, throws ArrayIndexOutOfBoundsException, which is caught below.
 						int tmpRespCode = obj.optInt(responseCodeTag,-1);
+						
+						if (tmpRespCode == -1 && requiredTags.contains (responseCodeTag))
+							throw missingKey (responseCodeTag);
 
                         if (tmpRespCode != -1)
 							responseCode = ServerResponseCode.values()[tmpRespCode];
